Points can report how far they are from a line segment and which point on the segment is nearest, but not where along the segment that nearest point lies. Anyone who needs a station along a line, or a fraction to feed back into interpolation, has to redo the projection by hand.

The same projection and clamping math is also copied between the two segment-distance routines, so they can drift apart. Points should be able to report the fraction and the distance along a segment to their nearest point. Every existing distance and nearest-point result must stay exactly as it is.

Today a point has two ways to relate itself to a line segment. distToLineSeg returns the distance from the point to the segment pt0-pt1, and ptNearLineSeg returns the same distance while also writing the nearest point into the caller's ptn. Both methods work the same way. They compute the segment direction dx, dy. They treat a zero-length segment as a special case and use the distance to pt0. Otherwise they compute the projection parameter t, clamp it to 0..1, build the nearest point xc, yc from it, and return the length of the leftover vector. Apart from the ptn writes, the two bodies are line-for-line copies.

The parameter t is exactly what a caller would need to place the point along the segment, but both methods discard it. A caller that wants to know how far along the segment the point falls has two choices. It can repeat the projection itself, or it can take the nearest point from ptNearLineSeg and measure from pt0 with distToPoint. That gives a length, not a fraction, and it costs a second square root. Elsewhere in the program, line code already works in fractions. It calls interpolateLocation with (dist-cumdist)/seglen, and it calls ptNearLineSeg to find the nearest segment. Stationing a point along a line is probably the next thing such code needs, and this class has nothing for it.

The duplication is the other half of the problem. The worked example (pt0 (0,0), pt1 (10,0), this (15,3) clamped to (10,0) at 5.83) sits only inside distToLineSeg. The zero-length guard is written twice, and so is the clamp. If either copy changes, distToLineSeg and ptNearLineSeg can start to disagree about the same geometry.

I want one place that does the projection, and I want the new queries and the old ones to read from it. So I add a private projectOnLineSeg(pt0, pt1) that returns the clamped t. It returns 0 for a zero-length segment, which means "at pt0", and that matches what both methods already do in that case. I move the worked example into its comment, since that is now where the clamp lives.

ptNearLineSeg becomes the single full implementation. It takes t from the helper and forms xc and yc as pt0 plus t times the segment delta. It then computes the leftover dx and dy from this point, writes ptn if one was given, and returns the distance. distToLineSeg then simply calls ptNearLineSeg(pt0, pt1, null). The null path is already guarded by the existing ptn != null checks, so nothing new is needed there.

I considered the opposite direction: keep distToLineSeg as the core and have ptNearLineSeg call it. That does not work, because distToLineSeg never forms the nearest point, and that point is what ptNearLineSeg has to hand back. Another option is a helper that returns a new WorldPt for the nearest point. That would allocate on every distance call, and distance calls are likely to run inside loops over many segments. A helper that returns one double keeps both methods free of allocations, just as they are now.

Next I have to make sure the refactored methods give the same results, including the special cases. In the zero-length case the old code did three things. It set ptn to pt0. It set dx and dy to this minus pt0. It returned 0 if both were zero, and otherwise the root of their squares. In the new code the helper returns 0 when pt1 minus pt0 is exactly zero in both coordinates, which is the same test as before. Then xc is pt0.e plus 0 times 0, which is pt0.e, and yc is likewise pt0.n. So ptn receives pt0's coordinates, and the leftover vector is this minus pt0, giving the same distance. In the normal case the formula for t, the clamp bounds and the order of the arithmetic are all unchanged, so t, xc, yc and the distance come out the same. The final "dx==0. && dy==0. return 0." stays in place.

I keep the order of operations inside ptNearLineSeg. The leftover dx, dy is taken from e and n before ptn.init runs. So if a caller passes this point as its own ptn, the distance is still measured from the original position, just as the old non-degenerate path did. If pt0 is passed as ptn, xc and yc are already computed from pt0 before it is overwritten. Non-finite coordinates behave as before: a NaN difference fails the zero-length test in both old and new code, a NaN t passes through the clamp untouched, and the result is NaN in both.

The new public queries are small. fractionAlongLineSeg(pt0, pt1) returns the helper's clamped t. That gives 0 at pt0, 1 at pt1, and 0 for a zero-length segment. It is the same point that ptNearLineSeg finds, so pt0.interpolateLocation(pt1, fraction) gives that nearest point back. I say so in its comment, and I add a sentence to interpolateLocation's comment so that the relationship can be found from either side.

stationAlongLineSeg(pt0, pt1) returns the fraction times pt0.distToPoint(pt1). That is the length along the segment from pt0 to the nearest point, always between 0 and the segment length. For a zero-length segment it is 0 times 0, which is 0. Each of the two methods also gets a WorldLineSeg overload, matching the existing pairs for distToLineSeg and ptNearLineSeg, which unpack l.pt0 and l.pt1.

Take the worked example again: pt0 (0,0), pt1 (10,0), this (15,3). Today distToLineSeg gives 5.83 and ptNearLineSeg gives 5.83 with ptn at (10,0). Afterwards both give the same. fractionAlongLineSeg gives 1, because the raw 1.5 is clamped, and stationAlongLineSeg gives 10. Now take this at (4,-2) on the same segment. t is (4*10 + -2*0)/100 = 0.4, the nearest point is (4,0), and the distance is 2, both before and after. The new queries give a fraction of 0.4 and a station of 4. Feeding 0.4 into (0,0).interpolateLocation((10,0), 0.4) yields (4,0), the same nearest point.

No existing name changes and no existing signature changes. The current uses are WorldLine calling ptNearLineSeg(l, ptn) and G2dLine calling ptNearLineSeg(wSegPt1, wSegPt2, wTempBest). These keep compiling and keep getting the same distances and the same nearest points. toString, parseString and isValid are untouched, so the saved text format does not move. interpolateLocation changes only in its comment.

Tests should pin down several cases. The first is a set of projections falling before pt0, between the ends, and past pt1. For each, the distance and ptn should match the old formulas, and the fraction should be 0, the interior value, and 1 respectively. The second is a zero-length segment: ptn is pt0, the fraction is 0 and the station is 0, with the point both on and off pt0. The third is a point lying exactly on the segment, which gives a distance of 0. The fourth is the round trip, where interpolateLocation at the returned fraction lands on ptn. The last covers aliasing, passing the point itself as ptn, where the returned distance must still be measured from the original coordinates.

@@ -64,54 +64,50 @@
 
 /**
  *
- * distToPoint returns the distance from this pt to the input pt.
- */
-public double distToPoint(WorldPt pt)
-{
-double dx = pt.e - e;
-double dy = pt.n - n;
-
-	if(dx==0. && dy==0.)
-		return 0.; //pt == this
-return Math.sqrt(dx*dx + dy*dy);
-}
-
-/**
- *
- * distToLineSeg returns the distance from this pt to the line segment pt0-pt1.
- */
-public double distToLineSeg(WorldPt pt0, WorldPt pt1)
+ * projectOnLineSeg returns where the perpendicular from this pt meets the line segment pt0-pt1,
+ * as a fraction of the way from pt0 (0) to pt1 (1), clamped to 0..1 so the nearest point stays
+ * on the segment. A zero-length segment has no direction, so 0 (pt0 itself) is returned for it.
+ * For pt0 (0,0), pt1 (10,0) and this (15,3), the projection 1.5 is clamped to 1, the nearest
+ * point is (10,0) and the distance is 5.83.
+ */
+private double projectOnLineSeg(WorldPt pt0, WorldPt pt1)
 {
 double dx = pt1.e - pt0.e;
 double dy = pt1.n - pt0.n;
 
-	// A zero-length segment has no direction, so the distance to pt0 is used instead.
-	if(dx==0. && dy==0.) {
-		//pt1 == pt0
-		dx = e - pt0.e;
-		dy = n - pt0.n;
-		if(dx==0. && dy==0.)
-			return 0.; //pt == pt0;
-		return Math.sqrt(dx*dx + dy*dy);
-	}
-
-// t is the projection along pt0 to pt1, clamped to 0..1 so the nearest point stays on the segment.
-// For pt0 (0,0), pt1 (10,0) and this (15,3), t = 1.5 is clamped to 1, the nearest point is (10,0)
-// and the distance is 5.83.
+	if(dx==0. && dy==0.)
+		return 0.; //pt1 == pt0
+
 double t = ( (e - pt0.e)*dx + (n - pt0.n)*dy) / (dx*dx + dy*dy);
 	if(t < 0.)
 		t = 0.;
 	else if(t > 1.)
 		t = 1.;
-
-double xc = pt0.e + t * dx;
-double yc = pt0.n + t * dy;
-
-dx = e - xc;
-dy = n - yc;
+return t;
+}
+
+/**
+ *
+ * distToPoint returns the distance from this pt to the input pt.
+ */
+public double distToPoint(WorldPt pt)
+{
+double dx = pt.e - e;
+double dy = pt.n - n;
+
 	if(dx==0. && dy==0.)
-		return 0.; //pt is on ptn;
+		return 0.; //pt == this
 return Math.sqrt(dx*dx + dy*dy);
+}
+
+/**
+ *
+ * distToLineSeg returns the distance from this pt to the line segment pt0-pt1.
+ */
+public double distToLineSeg(WorldPt pt0, WorldPt pt1)
+{
+	// A zero-length segment has no direction, so the distance to pt0 is used instead.
+	return ptNearLineSeg(pt0, pt1, null);
 }
 
 public double distToLineSeg(WorldLineSeg l)
@@ -126,31 +122,14 @@
 */
 public double ptNearLineSeg(WorldPt pt0, WorldPt pt1, WorldPt ptn)
 {
-double dx = pt1.e - pt0.e;
-double dy = pt1.n - pt0.n;
-
-	if(dx==0. && dy==0.) {
-		//pt1 == pt0
-		dx = e - pt0.e;
-		dy = n - pt0.n;
-		if(ptn != null)
-			ptn.init(pt0);
-		if(dx==0. && dy==0.)
-			return 0.; //pt == pt0;
-		return Math.sqrt(dx*dx + dy*dy);
-	}
-
-double t = ( (e - pt0.e)*dx + (n - pt0.n)*dy) / (dx*dx + dy*dy);
-	if(t < 0.)
-		t = 0.;
-	else if(t > 1.)
-		t = 1.;
-
-double xc = pt0.e + t * dx;
-double yc = pt0.n + t * dy;
-
-dx = e - xc;
-dy = n - yc;
+// For a zero-length segment t is 0, so the nearest point is pt0.
+double t = projectOnLineSeg(pt0, pt1);
+
+double xc = pt0.e + t * (pt1.e - pt0.e);
+double yc = pt0.n + t * (pt1.n - pt0.n);
+
+double dx = e - xc;
+double dy = n - yc;
 
 	if(ptn != null)
 		ptn.init(xc, yc);
@@ -163,6 +142,38 @@
 public double ptNearLineSeg(WorldLineSeg l, WorldPt ptn)
 {
 	return ptNearLineSeg(l.pt0, l.pt1, ptn);
+}
+
+/**
+ *
+ * fractionAlongLineSeg returns where the point on the line segment pt0-pt1 nearest this pt lies,
+ * as a fraction from 0 (at pt0) to 1 (at pt1). It is the same point ptNearLineSeg finds, so
+ * pt0.interpolateLocation(pt1, fraction) gives it back. A zero-length segment gives 0.
+ */
+public double fractionAlongLineSeg(WorldPt pt0, WorldPt pt1)
+{
+	return projectOnLineSeg(pt0, pt1);
+}
+
+public double fractionAlongLineSeg(WorldLineSeg l)
+{
+	return fractionAlongLineSeg(l.pt0, l.pt1);
+}
+
+/**
+ *
+ * stationAlongLineSeg returns the distance from pt0, measured along the line segment pt0-pt1,
+ * to the point on the segment nearest this pt. It lies between 0 and the segment length;
+ * a zero-length segment gives 0.
+ */
+public double stationAlongLineSeg(WorldPt pt0, WorldPt pt1)
+{
+	return projectOnLineSeg(pt0, pt1) * pt0.distToPoint(pt1);
+}
+
+public double stationAlongLineSeg(WorldLineSeg l)
+{
+	return stationAlongLineSeg(l.pt0, l.pt1);
 }
 
 public boolean isValid()
@@ -212,7 +223,8 @@
 
 /**
  * dist is a fraction toward spt, where 0 gives this point and 1 gives spt, not a length. Values
- * outside 0..1 extrapolate.
+ * outside 0..1 extrapolate. Given the fraction from fractionAlongLineSeg for the segment from this
+ * point to spt, it returns the nearest point that ptNearLineSeg finds.
  */
 WorldPt interpolateLocation(WorldPt spt,double dist)
 {
